When a viewer sends the same gift several times in quick succession, every send becomes a GiftMessage2 with its own creation time and tag id. Nothing on the message tells display code that they belong together, or lets it show one running total.

Let a message optionally take in follow-up gifts of the same kind from the same sender while they arrive within a configurable time. It should keep the combined numbers, report how many gifts it covers, and hold on to its tag id. This must be off by default. Printed messages should include the new state.

The message models exactly one gift event. It carries a sender, a gift id, a giftNum, a repeatNum and a uuid that is simply the creation time in milliseconds. That time is part of tagId, and the comment on uuid spells out the consequence: two messages share a tag id when they are built in the same millisecond for the same user and gift. In practice, two taps on the same gift therefore give two unrelated messages.

That is a reasonable identity for a view tag, but a poor basis for a combo. A person tapping a gift five times expects one entry counting upwards, not five entries each saying one. The data needed to decide this is all inside the message, yet userId and giftId have no getter, as the class comment says. Outside code cannot compare two messages by sender and gift without taking a tag id apart.

I considered dropping the time from tagId, so that repeated gifts would share a tag. That would be the smallest change, but it alters a value the program already relies on: GiftDisplayManager puts getTagId on each gift view as its tag. Two separate entries for the same gift would then carry the same tag, and a lookup by tag could probably return the wrong view. The tag id has to stay as it is.

I also considered only adding the two missing getters and leaving the grouping to callers. Each caller would then have to write its own rule for what counts as the same run, and keep its own record of when the last gift came in. The message already owns its creation time, its ids and its counts, so the rule belongs here, with canCombine as the question and combine as the action.

The rule needs a time limit, since the same gift sent ten minutes later is a new gesture. I make that a per-message setting, comboWindow, which starts at COMBO_OFF. The check in isComboOpen returns false for any window of zero or less, so a message nobody configures never absorbs anything. GiftAnimController builds its messages without such a setting, so the gifts it creates keep their separate counts until someone chooses a window.

The explicit test for an inactive window matters. With a plain comparison, a window of zero would still accept a second message created in the same millisecond, because the idle time would be zero and zero is not greater than zero. A feature described as off would then occasionally be on. Checking the window first removes that case, and treats a negative window the same way.

The limit has to run from the latest gift, not the first. Take sender "u1" and gift "g7", a window of 3000, and messages created at 1000, 2500 and 5500 with giftNum 1, 1 and 3. Today these are three messages with three different tag ids and the numbers 1, 1 and 3, and the class offers no way to relate them.

With the new methods, the first message takes in the second because the idle time is 1500. Its giftNum becomes 2, its comboCount 2 and its lastGiftTime 2500. The third is then 3000 after the latest gift, which is exactly the window and still accepted, giving giftNum 5 and comboCount 3. Measured from the creation time of 1000 it would be 4500 and refused, which would cut a steady run short. Had the third been created at 5501, the idle time would be 3001 and combine would return false, leaving every field alone.

Because lastGiftTime moves while uuid does not, the two need to be separate fields. uuid goes on feeding the tag, so a view tagged from the first message can still be found after the run has grown. lastGiftTime is initialised from uuid and therefore has to be declared after it; Java runs instance initialisers in textual order, and the compiler rejects the simple forward reference anyway.

For matching, I compare userId and giftId separately instead of joining them into a key. A joined key can make different pairs look equal once an id contains the separator. I also require both ids to be set: two messages with an unknown sender are not known to come from one person, and merging them would credit one viewer with another's gifts. The animation type must match too, otherwise a gift with an effect could disappear into one without. Whether every producer fills in the sender before the messages are compared still has to be checked; if not, they simply stay separate.

Two further cases need an answer. A message must not absorb itself, since its own idle time is zero and its numbers would double, so canCombine refuses it by identity. The creation time also comes from the wall clock, which can be set back. A message that seems older than the latest gift has a negative idle time, and I refuse it instead of guessing an order. The cost is one extra entry on screen, which is harmless.

Combining adds up repeatNum as well as giftNum. GiftDisplayManager lowers repeatNum by one as it works through a gift, so it is a live countdown, and dropping the absorbed message's share would lose repeats still owed. The absorbed message may itself cover several gifts, so I add its comboCount instead of one and take over its lastGiftTime. Sender name, title, content and images stay those of the first message, which is what is already on display. The absorbed message is not altered, so the caller must take care not to show it as well; the comment on combine says so.

I make isComboOpen public with the time passed in, because display code will probably want to know when a run is finished so that it can retire the entry. Passing the time keeps that answer testable without waiting, and canCombine uses the same method with the creation time of the next message, so both follow one rule. The three new values also go at the end of toString, after tagId, since a total of 5 is hard to interpret in a log without knowing that it covers three gifts. Everything printed before them keeps its place.

A test should first pin the default: two messages with equal ids and no window do not combine, and their numbers are untouched. Then, with a generous window, it should check that combining sums giftNum and repeatNum, sets comboCount to 2 and leaves getTagId unchanged. Different senders, different gifts, different animation types, missing ids and the message itself should each be refused. The boundary is best tested through isComboOpen, because creation times cannot be set from outside. A fresh message does not reveal its exact time directly, so the test can bracket it with clock readings taken before and after construction: just under the window after the earlier reading is open, and more than a window after the later reading is closed.

@@ -3,16 +3,31 @@
  * and a creation timestamp. Setting userId or giftId recomputes tagId, and getTagId also
  * recomputes it before returning. GiftShowManager attaches that tagId to each gift view as its
  * tag. Some fields, such as userId, giftId and resourseUrl, can be set but have no getter here.
+ *
+ * A message can also stand for a run of equal gifts from one sender (a combo). Once setComboWindow
+ * has been given a positive time, combine takes in follow-up messages that arrive within it and
+ * adds up their numbers. Without a window every message stands for its own gift only.
  */
 package com.gx.dfttsdk.sdk.live.common.widget.giftlist;
 
 public class GiftMessage2 {
+    /**
+     * Combo window of a message that takes in no further gifts; this is the default.
+     */
+    public static final long COMBO_OFF = 0;
+
     private String userId;
     private String userName;
     private String userAvatarUrl;
 
     private String content;
+    /**
+     * Includes the numbers of all gifts taken in by combine.
+     */
     private int giftNum;
+    /**
+     * Includes the repeats still owed by gifts at the time combine took them in.
+     */
     private int repeatNum;
     private String giftId;
     private String giftPicUrl;
@@ -30,12 +45,27 @@
      */
     private long uuid = System.currentTimeMillis();
 
+    /**
+     * Creation time of the latest gift in the run. It moves on with every combined gift, while uuid
+     * stays, and must be declared after uuid because it starts from it.
+     */
+    private long lastGiftTime = uuid;
+    /**
+     * Longest pause in milliseconds between two gifts of one run; zero or less means no combos.
+     */
+    private long comboWindow = COMBO_OFF;
+    /**
+     * Number of gift messages this one stands for, itself included.
+     */
+    private int comboCount = 1;
+
     private String resourseKey;
     private String resourseUrl;
 
 
     /**
      * Cached key; toString prints it as null until setUserId, setGiftId or getTagId has run.
+     * Combining gifts does not change it, so a view tagged with it can still be found.
      */
     private String tagId;
 
@@ -141,6 +171,74 @@
 
     public void setResourseUrl(String resourseUrl) {
         this.resourseUrl = resourseUrl;
+    }
+
+
+    public long getComboWindow() {
+        return comboWindow;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after the latest gift for another one to join this
+     * message. COMBO_OFF, or any negative value, stops it from taking in gifts.
+     */
+    public void setComboWindow(long comboWindow) {
+        this.comboWindow = comboWindow;
+    }
+
+    /**
+     * Returns how many gift messages this one stands for; 1 as long as nothing was combined.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Tells whether a gift created at the given time, in milliseconds, would still be in time to
+     * join this message. A time before the latest gift is not.
+     */
+    public boolean isComboOpen(long time) {
+        if (comboWindow <= COMBO_OFF) {
+            return false;
+        }
+        long idle = time - lastGiftTime;
+        return idle >= 0 && idle <= comboWindow;
+    }
+
+    /**
+     * Tells whether the next message continues this one: same sender, same gift, same animation
+     * type, and created while the combo is open. Messages without a user or gift id never match.
+     */
+    public boolean canCombine(GiftMessage2 next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (userId == null || giftId == null) {
+            return false;
+        }
+        return userId.equals(next.userId)
+                && giftId.equals(next.giftId)
+                && giftEnum == next.giftEnum
+                && isComboOpen(next.uuid);
+    }
+
+    /**
+     * Takes the next message into this one if canCombine allows it. The numbers are added up;
+     * names, texts, images and the tag id stay those of this message.
+     *
+     * @return true if the gift was taken in, and next should not be shown on its own any more;
+     * false if nothing was changed
+     */
+    public boolean combine(GiftMessage2 next) {
+        if (!canCombine(next)) {
+            return false;
+        }
+        giftNum += next.giftNum;
+        repeatNum += next.repeatNum;
+        // next may itself stand for several gifts
+        comboCount += next.comboCount;
+        lastGiftTime = next.lastGiftTime;
+        return true;
     }
 
 
@@ -170,6 +268,9 @@
                 ", resourseKey='" + resourseKey + '\'' +
                 ", resourseUrl='" + resourseUrl + '\'' +
                 ", tagId='" + tagId + '\'' +
+                ", comboCount=" + comboCount +
+                ", comboWindow=" + comboWindow +
+                ", lastGiftTime=" + lastGiftTime +
                 '}';
     }
 
